The binding wait screen always counts down exactly two minutes before it opens the retry page. Some devices take longer to come online after network setup, and for quick checks a shorter wait would help. A caller should be able to pass an optional "timeout_seconds" int extra to set the wait length. Without it the screen keeps the two-minute wait, and absurdly long values need an upper bound.

Today the countdown length is fixed. CoundDown builds a TimeCount from ALLTIME, which is 2 * 60 * 1000 = 120000 ms, and an INTERVAL of 1000. When the timer's onFinish fires, the retry page opens and polling stops. So every device gets the same two minutes whether or not that suits it. The only caller I know of starts this screen with just a "familyId" extra, so the existing behaviour must stay the default.

The screen already takes its inputs from intent extras ("wifi_name", "wifi_password", "familyId"), so an optional int extra is the natural way to make the wait configurable. It needs no new constructor or static setter. I will keep ALLTIME as the fallback instead of turning it into a mutable field. CoundDown will get its length from a small helper that reads the extra, which keeps the constant and the default path untouched. The key goes in a public constant, EXTRA_TIMEOUT_SECONDS, so callers can refer to it without repeating the string.

Edge cases: a missing extra, zero or a negative number all fall back to ALLTIME. getIntExtra returns the default 0 when the extra is absent, and also when it was put with another type such as a long or a String, so those cases fall back too. Very large values are capped at MAX_TIME, ten minutes, so a bad value cannot leave the user on this screen indefinitely. The multiplication uses 1000L so a large int cannot overflow before the cap applies. Polling is unaffected. It still runs every 5 s while isGetHttp is true, and the longer or shorter countdown only moves the moment onFinish clears that flag.

Examples: with no extra, as BindingDevice starts it today, the timer runs 120000 ms and the display starts at about 119, exactly as now. With timeout_seconds = 30 the timer runs 30000 ms, the display starts at about 29, and the retry page opens after half a minute. With timeout_seconds = 900 the result is min(900000, 600000) = 600000 ms, so the display starts at about 599. A test should pin all of these down: the default with no extra, a small positive value, the cap, and zero or negative values falling back to 120000.

Besides the helper and the constants, two comments become inaccurate and need mending. The file header says the timer is two minutes, and the ALLTIME doc says the retry page opens after two minutes. Both should say that two minutes is only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the waiting screen shown after network setup while the app checks whether the device has
  * been bound. A background thread lights one of five dots per second through the main-thread
- * `handler`. A two-minute CountDownTimer shows the seconds left, and `runnable` polls the
+ * `handler`. A CountDownTimer, two minutes unless the caller passes a timeout_seconds extra,
+ * shows the seconds left, and `runnable` polls the
  * binding-status endpoint on `handlers` while `isGetHttp` is true. Responses come back by tag in
  * getHttpResultForTag: code 200 finishes with result 100, codes 1001 and 4151 or any HTTP error
  * finish with 101. When the countdown ends, the retry page opens for a result, and its return
@@ -98,11 +99,18 @@
     private int gateway_id = 0;
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, so the countdown starts at about 119 seconds and the retry page
-     * opens after two minutes.
+     * Default countdown length: 2 * 60 * 1000 = 120000 ms, so without a timeout extra the
+     * countdown starts at about 119 seconds and the retry page opens after two minutes.
      */
     private final static int ALLTIME = 2 * 60 * 1000;
     private final static int INTERVAL = 1000; // 倒计时频率
+
+    /**
+     * Optional int extra with the countdown length in seconds. Missing, zero or negative values
+     * keep ALLTIME; larger values are capped at MAX_TIME.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private final static int MAX_TIME = 10 * 60 * 1000;
 
     List<ScanResult> list;
 
@@ -540,8 +548,20 @@
      * 倒计时
      */
     public void CoundDown() {
-        time = new TimeCount(ALLTIME, INTERVAL);// 构造CountDownTimer对象
+        time = new TimeCount(getCountDownTime(), INTERVAL);// 构造CountDownTimer对象
         time.start();// 开始计时
+    }
+
+    /**
+     * Countdown length in ms: the timeout extra in seconds, capped at MAX_TIME, or ALLTIME when
+     * the extra is missing or not positive. For example 30 gives 30000 and 900 gives 600000.
+     */
+    private long getCountDownTime() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return ALLTIME;
+        }
+        return Math.min(seconds * 1000L, MAX_TIME);
     }
 
     @Override
